In the cluster member pane, the HA1 and HA2 check boxes have no effect on the rest of their rows. With a box unticked, the interface choice and the IP field beside it still accept input, so a user can fill in an address for an HA interface that is not in use and believe it counts. The interface and IP inputs of a row should be usable only while that row's box is ticked, from the moment the pane opens. Whatever was already entered should survive unticking and reticking. The column headings should look inactive when neither interface is in use.

The pane shows two HA rows, each led by a check box, ckbHA1 or ckbHA2, with an interface combo box and an IP field beside it. The layout says that the tick decides whether the row matters. The code does not: guiComponentsState, the method whose name promises to set component state, has an empty body, and so does initialize, where I would expect a listener to be attached. Nothing in either place ties a check box to the inputs next to it.

Both boxes are created from a label text alone, so they start unticked. That makes the contradictory case the opening one: the pane comes up with both interfaces marked as not in use, yet all four inputs are open. Suppose a user skips the HA1 box and types 10.0.5.1/24 into txtHA1IP. Under the present lines the text goes in without any hint that the row is off. Whoever reads the pane afterwards has an unticked box and a filled address, and must guess which one the user meant.

I want to stop that input at the source, not judge it afterwards. One alternative is to let the user type anything and complain when the dialog is confirmed, but that needs a message, a decision about which of the two contradictory signals wins, and cooperation from code outside this pane. Another is to tick the box automatically once someone types an address. That guesses at intent, and it gives no good answer when the address is erased again. Greying out the inputs is the usual form convention and needs no wording.

So guiComponentsState reads the two check boxes and passes each result to a small helper, haRowState, which enables or disables the combo box and IP field of one row. With both boxes unticked, cbxHA1, txtHA1IP, cbxHA2 and txtHA2IP are all disabled, and the address from the example cannot be typed until HA1 is ticked. If only HA2 is ticked, cbxHA2 and txtHA2IP open up while the HA1 pair stays grey. The rows are independent; I see no basis in this code for requiring HA1 before HA2, so I don't impose that.

The two headings, lblInterface and lblIP, serve both rows at once, so they cannot follow a single box. They should be active when at least one row is in use and grey when none is. In the HA2-only case they therefore look normal, even though the first row beneath them is disabled. Leaving them always active would also work, but then the opening state would show live headings above nothing but dead inputs.

The state has to be right at opening as well as after a click. guiComponentsState already has its place in the pane's setup, so giving it a real body covers the opening case. For later changes I attach one listener to both boxes in initialize. It recomputes everything instead of handling only the box that changed. That is four inputs and two labels, so the cost is nothing, and a single path means the opening state and the state after a click cannot drift apart.

I choose an ItemListener over an ActionListener deliberately. An action event comes from a user's click, whereas an item event also fires when code calls setSelected and the value changes. Once stored settings are loaded into this pane, the boxes will probably be ticked from code, and the rows should follow without the loading code having to remember a refresh. The class is written in an older Java style, so an anonymous class fits better than a lambda.

Unticking must not clear anything. A user who unticks HA1 by mistake and ticks it again should find the same interface and address there, and setEnabled leaves the contents alone. The consequence is that a disabled field may still hold text, so code that collects the values has to consult the check box and not just look for an empty field. That is already true today, so it is no new burden, but it deserves a comment beside the method.

Two things remain outside this change. The listener does not announce a new content status, because the purpose here is only which inputs are usable; if the dialog's readiness should one day depend on the HA rows, that is a separate decision. I also still have to check that IPwithSlashTextField reacts to setEnabled as a plain text field does. It probably does, but a composite of several fields would need to pass the call on to its parts. The dialog creates the pane with new FireClusterMemberPane(propManager), and that call keeps working as it is.

A test should build the pane and confirm that all four inputs and both headings start disabled. It should then tick HA2 through setSelected and expect the HA2 pair and the headings to be enabled with the HA1 pair still off, which also pins the choice of listener. Last, it should put an address in txtHA2IP, untick and retick HA2, and expect the same text back in an enabled field.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form for one cluster member: a grid of name, priority and ID fields, followed by a
  * titled box holding a header row and one row per HA interface with a check box, an interface
- * combo box and an IP field. Label texts are static strings resolved once at class load, with
+ * combo box and an IP field. The combo box and IP field of a row are enabled only while the check
+ * box of that row is ticked. Label texts are static strings resolved once at class load, with
  * English defaults replaced by any localized entries found in the shared bundle. The constructor
  * runs its setup steps in a fixed order inside one try block, sets doneInit only when all of them
  * finish, and ends by passing the pane's content state to the inherited fireContentStatus.
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -118,6 +121,8 @@
 	private JLabel lblMemberID = new JLabel(memberIdLbl);
 	private JTextField txtMemberID = new JTextField();
 
+	// Each HA check box governs the interface combo box and IP field of its own row; see
+	// guiComponentsState. Both start unticked, so both rows start disabled.
 	private JCheckBox ckbHA1 = new JCheckBox(ha1Lbl);
 	private JCheckBox ckbHA2 = new JCheckBox(ha2Lbl);
 
@@ -244,8 +249,21 @@
 
 	}
 
+	/**
+	 * Hooks up the component listeners. One listener serves both HA check boxes, since
+	 * guiComponentsState works out the state of both rows each time it runs.
+	 */
 	private void initialize() {
-
+		// An item listener, unlike an action listener, also hears setSelected, so the rows follow
+		// a check box that is changed from code as well as one that the user clicks.
+		ItemListener haListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				guiComponentsState();
+			}
+		};
+
+		ckbHA1.addItemListener(haListener);
+		ckbHA2.addItemListener(haListener);
 	}
 
 	/**
@@ -263,8 +281,32 @@
 	private void syncValues() {
 	}
 
+	/**
+	 * Matches the HA inputs to their check boxes. Called once while the pane is set up and again
+	 * whenever an HA check box changes.
+	 */
 	private void guiComponentsState() {
-
+		boolean useHA1 = ckbHA1.isSelected();
+		boolean useHA2 = ckbHA2.isSelected();
+
+		haRowState(useHA1, cbxHA1, txtHA1IP);
+		haRowState(useHA2, cbxHA2, txtHA2IP);
+
+		// The headings are shared by both rows, so they stay active while either row is in use.
+		boolean anyHA = useHA1 || useHA2;
+		lblInterface.setEnabled(anyHA);
+		lblIP.setEnabled(anyHA);
+	}
+
+	/**
+	 * Enables or disables the inputs of one HA row. Their contents are kept, so ticking the check
+	 * box again brings back what was entered; a disabled field may therefore still hold text, and
+	 * only the check box tells whether the row is in use.
+	 */
+	private void haRowState(boolean inUse, JComboBox cbxInterface,
+			IPwithSlashTextField txtIP) {
+		cbxInterface.setEnabled(inUse);
+		txtIP.setEnabled(inUse);
 	}
 
 	private static void resourceDefaults() {
